The exam record list shows each record as a name, a score and a test date, with nothing that relates repeated attempts at the same exam. Someone who has taken an exam several times must scroll and compare scores by hand to see which attempt was best. When the loaded list holds several scored attempts at one exam, each of them should say, after its date, either that it is the highest so far or how many points it is below the highest. This must stay correct as further pages load and after a refresh. Other records should look as they do now.

Each row is bound in isolation today. `convert` sets `exam_name` as the title and formats `tv_time` from `item.score` and `item.test_date`, so a row knows nothing about the other records in the adapter. Two attempts at one exam get the same title and differ only in the score and date text. A list of self-test records probably exists largely so that people can see whether they are improving, and that comparison is the part left to the reader.

The comparison has to be made per exam and not over the whole list. A single highest score across different exams would say little, because the exams may not be equally hard or even use the same maximum. `exam_id` is the natural key, since two different exams could share a name. I turn it into a string for the map key, which works whether the bean declares it as a number or as text. I only keep an entry for exams with at least two usable scores, because calling a lone attempt the highest adds noise and no information.

The other obvious form is a summary line above the list with a count, a best and an average. I decide against it for the same reason: it would mix exams. It would also need an extra view, with its own handling when the fragment's view is recreated. Extending the text that `tv_time` already carries needs no new layout and leaves the number of rows alone. The text does get longer, so I still have to check that `item_exam_list` gives that field enough room on a narrow screen.

The list arrives in pages, so the best score is only the best among what has been loaded. The wording has to admit that, and this is why the note says 目前最高分 and not simply 最高分. It also means that a row already on screen can become wrong when a later page brings a higher score for the same exam. `addData` announces the new rows, but I cannot rely on it to rebind the older ones when a page is appended. After each successful page I therefore recompute the best scores from `mAdapter.data` and call `notifyDataSetChanged` if they differ from the previous ones. When nothing has changed, the extra redraw is skipped.

Recomputing from the full list is simpler than folding each new page into running totals. On a refresh the data is cleared first and then filled, so the same function, called after `addData`, drops the old entries without any special case. An incremental version would need a count per exam as well as the best score, and a separate reset on refresh. The cost is one pass over the loaded records per page, which is small next to the network request that precedes it. The order is also safe if the callback runs on the main thread, as it probably does, because rows are bound in a later layout pass, when the map is already up to date.

Take an exam whose first page holds attempts scored 85 and 90, the first dated 2024-03-01. The present `convert` gives "得分：85    2024-03-01" for the first, and it would give the same text if it were the only attempt. With the new code that row reads "得分：85    2024-03-01    比目前最高分低 5 分", and the 90 row ends in 目前最高分. If the next page brings a 92.5 for the same exam, the best score changes, so the list is redrawn. The three rows then show a gap of 7.5, a gap of 2.5 and the highest mark respectively.

Scores are formatted with `%s`, which tells me nothing about their type, so I parse their string form with `toBigDecimalOrNull`. `BigDecimal` keeps a difference such as 92.5 minus 90 exact, and testing the sign of the gap treats 90 and 90.0 as equal. Stripping trailing zeros and using `toPlainString` prints a gap of ten as 10 and not in exponent form. A score that is not a number yields null. It takes no part in the comparison, and its row keeps the present text.

Ties are straightforward: if two attempts share the top score, both have a gap of zero and both carry the highest mark. One limitation remains. If a new record shifts the page boundaries between two requests, the server could return the same record twice, and a single attempt would then look like two. The list would already show that record as a duplicate row, and I see no record identifier in these lines to filter on, so I leave it alone.

`LearningProgressFragment` creates this fragment through `newInstance(type)`, and that call is unaffected. A test should bind one exam with scores 85 and 90 and check both texts, then append a page with 92.5 and check that the earlier rows change. It should also cover an exam with one attempt, a tie written as 90 and 90.0, a score that is not numeric, and a refresh that leaves only one attempt, which must lose its note. `MineTest` already collects instances of this fragment, so any row text it compares for repeated exams has to be checked against the longer form.

@@ -1,6 +1,8 @@
 /*
  * Pages through the exam records of one type, passed as the type argument through newInstance, and
- * shows each record's name, score and test date. loadData asks for currentPage, clears the list on
+ * shows each record's name, score and test date. When the loaded list holds several scored records
+ * of one exam, each of them also says that it is the highest so far or how far below that it is.
+ * loadData asks for currentPage, clears the list on
  * refresh and appends otherwise, and paging goes on while a page returns records. Each
  * EventProgressBean on the bus triggers onRefresh. The subscription is made in initViewAfterView
  * and dropped in onDestroyView. Tapping a record opens that exam's preparation screen.
@@ -23,6 +25,7 @@
 import com.valdevik.xskill.core.exception.RequestException
 import com.valdevik.xskill.core.extension.launchNet
 import com.valdevik.xskill.main.activity.exam.PrepareExamAntivity
+import java.math.BigDecimal
 
 /**
  * 答题自测记录
@@ -35,10 +38,16 @@
 
     private val api by lazy { RetrofitClient.getInstance().create(LearningProgressApi::class.java) }
 
+    /**
+     * Highest loaded score by exam id. Holds only exams with at least two scored records, since a
+     * single attempt has nothing to be compared with.
+     */
+    private val bestScores = mutableMapOf<String, BigDecimal>()
+
     override val mAdapter = object : BaseQuickAdapter<LearningProgressBean.Data, BaseViewHolder>(R.layout.item_exam_list) {
         override fun convert(holder: BaseViewHolder, item: LearningProgressBean.Data) {
             holder.setText(R.id.tv_exam_title, item.exam_name)
-                .setText(R.id.tv_time, String.format("得分：%s    %s", item.score, item.test_date))
+                .setText(R.id.tv_time, String.format("得分：%s    %s", item.score, item.test_date) + scoreNote(item))
         }
     }
 
@@ -61,6 +70,7 @@
                 // The list is cleared only on refresh; any other page is appended.
                 if (refresh) mAdapter.data.clear()
                 mAdapter.addData(result.lists)
+                updateBestScores()
                 // An empty page passes false, which ends further page loads.
                 loadFinished(result.lists.isNotEmpty())
             }
@@ -72,6 +82,39 @@
             }
         }, scope)
     }
+
+    /**
+     * Recomputes the highest scores from all loaded records, so a refresh needs no separate reset.
+     */
+    private fun updateBestScores() {
+        val previous = bestScores.toMap()
+        bestScores.clear()
+        mAdapter.data.groupBy { it.exam_id.toString() }.forEach { (examId, records) ->
+            val scores = records.mapNotNull { scoreOf(it) }
+            if (scores.size > 1) bestScores[examId] = scores.reduce { best, score -> best.max(score) }
+        }
+        // A later page can outdo a record that is already on screen, so the older rows are redrawn.
+        if (bestScores != previous) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text after the test date: empty when the record has no other attempt to compare with.
+     */
+    private fun scoreNote(item: LearningProgressBean.Data): String {
+        val best = bestScores[item.exam_id.toString()] ?: return ""
+        val score = scoreOf(item) ?: return ""
+        val gap = best - score
+        return if (gap.signum() == 0) {
+            "    目前最高分"
+        } else {
+            String.format("    比目前最高分低 %s 分", gap.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * A score that is not a number gives null and is left out of the comparison.
+     */
+    private fun scoreOf(item: LearningProgressBean.Data): BigDecimal? = item.score.toString().toBigDecimalOrNull()
 
     override fun onDestroyView() {
         // Unregistered before the view is torn down, so no event refreshes a destroyed view.
